The My TV popover geometry sent to React Native mixes units. The top margin, bottom margin and height are passed as raw device pixels, while the width is a unitless integer. React Native lays out in density-independent pixels, so on high-density screens the margins and height come out several times too large. All popover values should be in density-independent pixels.

The popover bundle is built from three sources. `getMarginTop` reads the theme's `actionBarSize` with `getDimension`, which returns device pixels. The bottom margin is the logo height plus twice the logo padding, also read with `getDimension` and truncated to int. The height comes from `my_tv_default_height` through `getDimension` as well. The width comes from an integer resource and is passed through untouched, so it is effectively in layout units already.

React Native measures layout in density-independent pixels. The JavaScript side therefore receives a width in dp next to margins and a height in physical pixels. Take a screen with density 2.0 and a 56dp action bar: `marginTop` is 112 today when it should be 56. If the logo is 40dp with 8dp padding, `marginBottom` is (80 + 2 × 16) = 112 today instead of 56. The existing comment's "40 + 2 × 8 = 56" only holds at density 1.0.

I could convert the width into pixels instead, which would at least make the bundle consistent. But the JS component then has to divide everything by the pixel ratio itself, and the width already matches what React Native expects. Converting the three pixel values to dp on the native side is the smaller change and keeps the width as it is. I add one private helper that divides by `getResources().getDisplayMetrics().density` and rounds, and I wrap each pixel value with it. `getMarginTop` keeps returning pixels, because that is what the theme attribute gives. Its result is only converted when it goes into the bundle.

Rounding replaces the old truncation. After the division, rounding gives the nearest dp rather than always rounding down; for example, 113px at density 2.0 becomes 57 rather than 56. At density 1.0 every value stays as it is today, so mdpi devices see no change. The comments about pixel truncation and about the width skipping pixel conversion become false, so I update them. A test should pin down the bundle's `marginTop`, `marginBottom` and `height` at densities 1.0 and 2.0, and check that `width` is the same at both.

@@ -117,19 +117,19 @@
     }
 
     private Bundle getPopOverBundle() {
-        final int topBarHeightIncludingLogo = getMarginTop();
-        // Logo height plus padding on both sides, in pixels truncated to int. For example, 40 + 2
-        // × 8 = 56.
-        final int bottomBarHeightIncludingLogo = (int) (getResources().getDimension(R.dimen.bottom_sheet_channel_logo_height)
+        final int topBarHeightIncludingLogo = toDp(getMarginTop());
+        // Logo height plus padding on both sides, converted to density-independent pixels. For
+        // example, 40dp + 2 × 8dp = 56 on any screen density.
+        final int bottomBarHeightIncludingLogo = toDp(getResources().getDimension(R.dimen.bottom_sheet_channel_logo_height)
             + getResources().getDimension(R.dimen.animated_logo_padding) * 2);
 
         final Bundle popOverBundle = new Bundle();
-        // Width comes from integer resources, not dimensions, so it is passed on without pixel
-        // conversion.
+        // Width comes from integer resources already in density-independent units, so it is
+        // passed on unchanged.
         final int widthResId = DownloadFeature.FEATURE_DOWNLOADS_OTHER.isEnabled(getContext()) ? R.integer.mytv_popover_width_with_downloads : R.integer.mytv_popover_width_without_downloads;
         popOverBundle.putInt("marginTop", topBarHeightIncludingLogo);
         popOverBundle.putInt("marginBottom", bottomBarHeightIncludingLogo);
-        popOverBundle.putInt("height", (int) getResources().getDimension(R.dimen.my_tv_default_height));
+        popOverBundle.putInt("height", toDp(getResources().getDimension(R.dimen.my_tv_default_height)));
         popOverBundle.putInt("width", getResources().getInteger(widthResId));
 
         return popOverBundle;
@@ -149,6 +149,14 @@
         return topMargin;
     }
 
+    /**
+     * React Native lays out in density-independent pixels, so pixel sizes read from the theme or
+     * from dimension resources are converted before they are handed to JavaScript.
+     */
+    private int toDp(final float pixels) {
+        return Math.round(pixels / getResources().getDisplayMetrics().density);
+    }
+
     public void unmount() {
         reactRootView.unmountReactApplication();
     }
